Resetting the shared HTTP client should apply current settings without starting from nothing. Today every rebuild opens another response cache on the app's cache directory while clients handed out earlier may still be using the previous one. It also repeats the TLS setup and starts a new connection pool and dispatcher. A reset that arrives during a build can be lost.

Rebuilt clients should share one cache, connection pool, dispatcher and TLS setup with earlier clients, which must keep working. Getting the same client back is fine when pinning stays off. If the first build fails, the next attempt should start clean.

The present getOkHttpClient does everything in one block. When sOkHttpClient is null it creates a builder, sets three 30-second timeouts, attaches a new Cache over context.getCacheDir(), reads the SSL_PINNING tweak, initialises an SSLContext in whichever branch it takes, and stores the result. resetOkHttpClient sets the field to null. So a reset means that all of it runs again, although in that block only the tweak decides what differs between one client and the next.

The worst consequence is the cache. Each build calls new Cache(context.getCacheDir(), 10 * 1024 * 1024), so after one reset there are two Cache objects over the same directory. OkHttp requires a cache directory to belong to one cache instance at a time, because each keeps its own journal and its own idea of the current size. The first one does not go away with the field: SharedImageUtils passes the client into an OkHttp3Downloader, and that downloader probably lives on with the old client long after a reset from the debug screen.

Closing the old cache in resetOkHttpClient looks like the obvious remedy, but it is wrong for that same caller. A downloader still holding the earlier client would be reading through a closed cache, and its image loads could start failing. The old client has to stay usable, which means the cache has to be shared by old and new clients and not swapped.

Giving each build its own directory would avoid the clash too, but every reset would then begin with an empty cache and leave the previous files behind. I prefer to leave the location and the size exactly as they are.

What I want is to separate the parts that no setting influences from the part that one does. The timeouts, the User-Agent header, the cache and the TLS socket factory go into a base client that is built once and kept. The client handed out is either that base or a copy with certificate pins. OkHttp supports this directly: newBuilder on an existing client copies its configuration and shares its cache, connection pool and dispatcher. Holding a separate static field for each of those pieces would give the same sharing with more state to keep consistent.

Take a run where pinning is off, the client is fetched, pinning is switched on, the client is reset and then fetched again. Under the present lines the two fetches give clients A and B whose cache() values are two different objects, both with a limit of 10485760 bytes and both over the same directory. With the base in place, A is the base itself and B is derived from it, so A.cache() and B.cache() are the same object. B carries the pins and A does not, which is the only intended difference.

With pinning off before and after the reset, the second fetch returns the very same instance as the first. Today it returns a new one. I see no reason for a caller to depend on a fresh object there, since nothing that the reset is meant to pick up has changed, but it is a visible difference and so belongs in the request.

Sharing the connection pool raises the question of whether a pinned client could pick up a connection opened by an unpinned one. OkHttp matches pooled connections on an address that includes the certificate pinner, so clients with different pinners do not take each other's connections. I considered evicting the pool on reset as well, but that closes TLS sockets on the calling thread, and the debug screen probably resets from the main thread, where Android can object to network work. Leaving the pool alone is both simpler and safer.

The reset also has a race. getOkHttpClient is synchronized and resetOkHttpClient is not. If a build has already read the tweak when a reset arrives, the reset writes null, the build then assigns its finished client, and the setting change goes unnoticed until somebody resets again. Making the reset synchronized on the same class lock puts it either before the build or after it, and in both cases the next fetch reads the tweak afresh. The price is that a reset may wait briefly for a first build; later builds only derive a copy and are cheap.

Keeping a base forever makes it important that only a complete one is kept. I therefore initialise the SSLContext before anything else in that method. If it throws, no Cache is created and the base field stays null, so the next call tries again from the beginning. The existing behaviour of throwing when no context can be made stays as it is.

The key store does not follow that rule today. getKeyStore assigns sKeyStore straight after KeyStore.getInstance and only then calls load and setCertificateEntry. Suppose load throws an IOException: the field already holds a store that was never initialised, the next call finds it non-null, skips the block and returns it, so the second attempt cannot recover. That failure is unlikely with load(null, null), but the ordering is easy to put right here. Once the base client keeps the socket factory, nothing needs the store after a successful build, so I make it a local variable and drop the static field. A failed attempt then leaves nothing behind, and the next one creates a new store.

That method loses its synchronized keyword along with the field. It no longer touches shared state itself, and the path to it runs through the base client, which is only reached while getOkHttpClient holds the class lock. I want that requirement written down on the base method, because it relies on its caller for the locking. The new name says that it creates a store and does not look one up.

The pins move into a method of their own, with the same two hashes and the same seven host entries in the same order. Both current branches install the same socket factory, so that call needs to appear only once, on the base. The comments that describe the pin rules move with the pins, and those that speak of two branches, of the kept key store or of rebuilding the whole client have to be rewritten, including the overview at the top. The public signatures keep their parameters and return types, so the debug screen, the connection utility and the image downloader compile as they are.

A test should toggle the tweak around a reset and check that cache(), connectionPool() and dispatcher() are the same objects on both clients while certificatePinner() differs. Another should fetch twice with pinning off around a reset and expect the same instance. It is also worth holding on to the earlier client, resetting, and making a cacheable request through each against a local server, to show that the old one still works and that both use one set of stored responses. The failed first build is harder to provoke without a seam for the key store, so I would check that path by reading it.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one OkHttpClient whose TLS trusts both the platform's certificate authorities
- * and a certificate bundled as a raw resource, with optional host pinning. getOkHttpClient
- * assembles the client on first use: timeouts, a User-Agent header, a disk cache, then an
+ * and a certificate bundled as a raw resource, with optional host pinning. getBaseClient assembles
+ * the parts that no setting affects, once: timeouts, a User-Agent header, a disk cache and an
  * SSLContext from initializeSSLContext, which merges the default and keystore-backed trust
- * managers. The keystore is built once and kept in sKeyStore. resetOkHttpClient drops the cached
- * client so the next call rebuilds it with the current settings.
+ * managers. getOkHttpClient derives the client for callers from that base, adding certificate pins
+ * when the setting is on. resetOkHttpClient drops only the derived client, so the next call applies
+ * the current settings on top of the same cache, connection pool and dispatcher.
  */
 package com.callevik.utilities;
 
@@ -43,22 +44,51 @@
 
 public class HttpClientFactory {
 	private static final String TAG = "HttpConnectionUtility";
+	// Owns the disk cache, connection pool, dispatcher and TLS setup. Never dropped once built,
+	// because two Cache instances must not work on the same directory.
+	private static OkHttpClient sBaseClient;
+	// What callers get: sBaseClient itself, or a copy of it with certificate pins.
 	private static OkHttpClient sOkHttpClient;
-	private static KeyStore sKeyStore;
-
-	/**
-	 * Clearing the field is enough; getOkHttpClient treats null as not built yet.
-	 */
-	public static void resetOkHttpClient() {
+
+	/**
+	 * Drops only the client handed to callers; getOkHttpClient treats null as not derived yet.
+	 * Clients handed out earlier keep working. Synchronized so that a reset during a build clears
+	 * the result of that build instead of being overwritten by it.
+	 */
+	public static synchronized void resetOkHttpClient() {
 		sOkHttpClient = null;
 	}
 
 	/**
 	 * Synchronized so concurrent first callers build only one client; later calls return the
-	 * cached instance and ignore the context passed in.
+	 * cached instance and ignore the context passed in. After a reset the settings are read again
+	 * and applied to the same base client.
 	 */
 	public static synchronized OkHttpClient getOkHttpClient(final Context context) {
 		if (sOkHttpClient == null) {
+			final OkHttpClient baseClient = getBaseClient(context);
+			if (Tweak.SSL_PINNING.enabled(context)) {
+				// newBuilder copies the configuration and shares the cache, connection pool and
+				// dispatcher; only the pins differ from the base.
+				sOkHttpClient = baseClient.newBuilder()
+					.certificatePinner(createCertificatePinner())
+					.build();
+			} else {
+				// without pinning, the base still validates against the system and bundled certificates
+				sOkHttpClient = baseClient;
+			}
+		}
+		return sOkHttpClient;
+	}
+
+	/**
+	 * Returns the client that all others are derived from, building it on first use. Call only
+	 * while holding the class lock.
+	 */
+	private static OkHttpClient getBaseClient(Context context) {
+		if (sBaseClient == null) {
+			// This comes first so that a failure leaves no cache open on the directory.
+			final SSLContext sslContext = initializeSSLContext(context);
 			final OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
@@ -75,34 +105,31 @@
 				)
 				.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
 
-			// Both branches install the composite trust; pinning adds a per-host check that the
-			// certificate chain contains a key matching a listed hash.
-			if (Tweak.SSL_PINNING.enabled(context)) {
-				final SSLContext sslcontext = initializeSSLContext(context);
-				builder.sslSocketFactory(sslcontext.getSocketFactory());
-
-				final String prodPin = "sha256/k2v657xBsOVe1PQRwOsHsw3bsGT2VzIqz5K+59sNQws=";
-				final String stagePin = "sha256/+o1D84+MvTU49beh1+Yi2DDcj6QodoggjV6cL7O1o3E=";
-				// A host listed with several pins is accepted when any one of them matches; hosts
-				// not listed are not pinned.
-				final CertificatePinner pinner = new CertificatePinner.Builder()
-					.add("www.tickets.example", prodPin)
-					.add("api.tickets.example", prodPin)
-					.add("www.preprod.example", stagePin)
-					.add("api.preprod.example", stagePin)
-					.add("www.testing.example", stagePin)
-					.add("api.testing.example", stagePin)
-					.add("api.testing.example", prodPin)
-					.build();
-				builder.certificatePinner(pinner);
-			} else {
-				// without pinning, still validate against the system and bundled certificates
-				builder.sslSocketFactory(initializeSSLContext(context).getSocketFactory());
-			}
-
-			sOkHttpClient = builder.build();
-		}
-		return sOkHttpClient;
+			// Derived clients inherit this composite trust.
+			builder.sslSocketFactory(sslContext.getSocketFactory());
+			sBaseClient = builder.build();
+		}
+		return sBaseClient;
+	}
+
+	/**
+	 * Pinning adds a per-host check that the certificate chain contains a key matching a listed
+	 * hash.
+	 */
+	private static CertificatePinner createCertificatePinner() {
+		final String prodPin = "sha256/k2v657xBsOVe1PQRwOsHsw3bsGT2VzIqz5K+59sNQws=";
+		final String stagePin = "sha256/+o1D84+MvTU49beh1+Yi2DDcj6QodoggjV6cL7O1o3E=";
+		// A host listed with several pins is accepted when any one of them matches; hosts
+		// not listed are not pinned.
+		return new CertificatePinner.Builder()
+			.add("www.tickets.example", prodPin)
+			.add("api.tickets.example", prodPin)
+			.add("www.preprod.example", stagePin)
+			.add("api.preprod.example", stagePin)
+			.add("www.testing.example", stagePin)
+			.add("api.testing.example", stagePin)
+			.add("api.testing.example", prodPin)
+			.build();
 	}
 
 	/**
@@ -120,6 +147,9 @@
 		return trustManager;
 	}
 
+	/**
+	 * Not repeated once it succeeds, as the base client keeps the resulting socket factory.
+	 */
 	@NonNull
 	private static SSLContext initializeSSLContext(Context context) {
 		SSLContext sslContext = null;
@@ -137,7 +167,8 @@
 		}
 
 		// Any caught failure leaves sslContext null, so callers get an exception rather than a
-		// client without the custom trust.
+		// client without the custom trust. No base client is stored then, so the next call tries
+		// again from the start.
 		if (sslContext == null) {
 			throw new NullPointerException("Can't create an SSL Context");
 		}
@@ -160,21 +191,20 @@
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 		// Here the factory trusts only the certificates in the app's own key store.
-		tmf.init(getKeyStore(context));
+		tmf.init(createKeyStore(context));
 		return tmf.getTrustManagers();
 	}
 
-	synchronized private static KeyStore getKeyStore(Context context) throws KeyStoreException, CertificateException,
+	private static KeyStore createKeyStore(Context context) throws KeyStoreException, CertificateException,
 		NoSuchAlgorithmException, IOException {
 		// The store is created empty, load(null, null) initializes it, and the bundled certificate
-		// is added under the alias qa; the result is reused by later calls.
-		if (sKeyStore == null) {
-			final String keyType = KeyStore.getDefaultType();
-			sKeyStore = KeyStore.getInstance(keyType);
-			sKeyStore.load(null, null);
-			sKeyStore.setCertificateEntry("qa", getCertificate(context, R.raw.qacert));
-		}
-		return sKeyStore;
+		// is added under the alias qa. It is not kept in a field, so a failed attempt leaves
+		// nothing behind for the next one.
+		final String keyType = KeyStore.getDefaultType();
+		final KeyStore keyStore = KeyStore.getInstance(keyType);
+		keyStore.load(null, null);
+		keyStore.setCertificateEntry("qa", getCertificate(context, R.raw.qacert));
+		return keyStore;
 	}
 
 	/**
